The live list's banner carousel rebuilds badly when the advert response changes. The pager ends up sized to whichever advert happens to come last. An advert with a zero width blows the banner height up to an absurd value. A response with fewer adverts than the previous one leaves surplus indicator dots behind, and can leave the current position pointing past the end. Stale dots can also stay marked. The carousel should take one sensible size for the whole set. The dots should match the adverts one for one, and the marked dot should agree with the page actually on screen.

Today every pass of the advert loop does the sizing work again. It fetches the WindowManager, writes the display width into fragment.bannerWidth, and computes a scale and a height from that advert's width and height. It then builds a RelativeLayout.LayoutParams and sets it on the pager. The existing comments admit the result: the last advert's size is the one that stays, and the pager ends at the last advert's size. The banner's shape therefore depends only on list order, and the pager's layout params are replaced once per advert for no benefit.

Take a 1080 px display with two adverts, 720 by 300 and then 1080 by 200. The current lines give a scale of 1.5 and a height of 450 on the first pass. On the second pass they give a scale of 1.0 and a height of 200, so the pager is 1080 by 200. Under CENTER_CROP the first advert then loses most of its height. Swap the order and the pager becomes 1080 by 450 instead. Both are the same set of adverts, yet the result differs.

There is also a real arithmetic hazard. The scale is computed as (double) bannerWidth divided by the advert width. If the server sends a width of 0, the division yields Infinity. Multiplying by a positive height and casting to int gives Integer.MAX_VALUE as bannerHeight. That value goes into the pager's layout params and into the top padding of nullLayout. One badly described advert is enough to push the whole banner and the empty state off the scale.

The dot indicator has its own gap. dotCount only ever grows: a dot is added while dotCount is below bannerViews.size(), and nothing ever takes one away. Suppose a first response carries three adverts and a later one carries one. The layout keeps three dots while the pager has one page. currentBanner may also still hold 2 from browsing the earlier list. The current code then enables the child at index 2, a dot for a banner that no longer exists. Nothing clears dots that were enabled before, so two dots can end up marked at once. On top of that, setAdapter on a ViewPager leaves it on its first page. So even when currentBanner is in range, the marked dot and the visible page can disagree.

For sizing, I read the display width once before the loop, since it cannot change between adverts. Then I pick a single banner height for the whole set. The natural candidates in the code are the first advert, the last advert, and an extreme. I take the tallest scaled height. A ViewPager has one size for all pages, so some advert has to be cropped when the aspect ratios differ. With the tallest height, a wider, shorter advert loses a strip at its sides under CENTER_CROP. No advert loses its top and bottom, where titles and text usually sit. The last-advert rule is exactly the arbitrariness being removed. The first-advert rule would just move the arbitrariness to the front of the list. bannerScale still gets written, now as the scale of the advert that sets the height, so whatever reads it stays consistent with bannerHeight.

Adverts with a width or height that is not positive are still shown, with their image view, click listener and dot. They are just not allowed to shape the banner. This removes the Infinity case entirely. I compare the getters directly against zero instead of copying them into locals, so the code does not assume their exact numeric type. In the example above, the new lines give 450 for both orders, with bannerScale 1.5. If a 0 by 300 advert is added, it is skipped for sizing, and the height stays 450 rather than Integer.MAX_VALUE.

The pager's layout params are now set once after the loop, and only when at least one advert had a usable size. If the list is empty or no size is usable, bannerHeight keeps its previous value and the pager is left as it was. That matches today's behaviour for an empty list, where the loop never touches the pager. The comment on the nullLayout padding has to change to say the previous height is also kept when no advert has a usable size. The padding itself still uses bannerHeight with the same 80 at the bottom.

For the dots, I keep the creation inside the loop unchanged, including the rule that new dots are added only beyond dotCount. After the loop, while dotCount exceeds bannerViews.size(), the dot at index dotCount minus one is removed and dotCount is decremented. Driving the trim off dotCount rather than the layout's child count keeps the one counter the code already trusts as the source of truth. It also never reaches for a child that dotCount does not account for. The in-loop comment about dotCount gets a clause saying surplus dots are removed after the loop.

Then currentBanner is clamped: if it is at or beyond the new list size, it falls back to 0. Every remaining dot is disabled before the current one is enabled, so a dot marked under an earlier response cannot stay marked. When a current dot exists, the pager is moved to currentBanner without animation, so the page and the dot agree after setAdapter has reset the pager. With an empty list, all dots are gone. currentBanner becomes 0, getChildAt returns null, and nothing is marked, as the old comment promised.

Take the shrinking example again: three adverts with currentBanner 2, followed by a response with one advert. The new lines remove two dots and leave dotCount at 1. currentBanner becomes 0, dot 0 is the only enabled dot, and the pager shows page 0. If the second response also has three adverts and currentBanner is 2, nothing is trimmed. All three dots are cleared, dot 2 is marked, and the pager is moved to page 2 instead of sitting on page 0.

One thing still has to be checked in the fragment. It probably has a page change listener or an auto-scroll step that updates currentBanner and toggles dots. setCurrentItem will probably fire onPageSelected. That should land on the same index and mark the same dot, but the listener's handling of the previous index is worth confirming. MyViewPagerAdapter's count is probably at least the number of banners, so moving to currentBanner stays within range.

The header comment at the top of the class describes the per-advert sizing and the single dot enabled after the loop, so it is rewritten to state the new order of work. No name that AdvertClickListener or FragmentAllLive relies on changes. The constructor is untouched, and the listener still receives the index i. The fields written on the fragment are the same ones plus currentBanner, with more deterministic values.

A test should pin down several things. Mixed aspect ratios should produce the tallest scaled height whatever the order. A zero-width advert should leave bannerHeight finite and unaffected. A shorter second response should leave exactly as many dots as banners, with dotCount equal to that number. After any response, exactly one dot should be enabled when the list is non-empty, at the clamped currentBanner, and the pager's current item should equal it. An empty response should leave no dots, no marked dot and the previous pager size.

@@ -1,10 +1,11 @@
 /*
  * Builds the banner carousel of the live list from an advert response. For each advert it creates
- * an image view that loads the advert's image, sizes the pager to the screen width, attaches a
- * click listener keyed by index, and may add an indicator dot. The adverts, views, sizes, adapter
- * and dot count are written into fields of FragmentAllLive, which the fragment's adapter then
- * reads. After the loop it installs a new adapter, pads the empty-state layout below the banner,
- * and enables the dot for currentBanner.
+ * an image view that loads the advert's image, attaches a click listener keyed by index, and may
+ * add an indicator dot. The pager spans the screen width and takes the height of the tallest
+ * advert scaled to that width. The adverts, views, sizes, adapter and dot count are written into
+ * fields of FragmentAllLive, which the fragment's adapter then reads. After the loop it drops dots
+ * left over from a longer earlier response, installs a new adapter, pads the empty-state layout
+ * below the banner, and marks only the dot for currentBanner, moving the pager to that banner.
  */
 package io.vellenor.chidaotv.ui;
 
@@ -47,25 +48,33 @@
             // AdvertClickListener later looks adverts up by index in this list.
             fragment.adverts = respond.getResult();
             fragment.bannerViews = new ArrayList<>();
+            // The display width is read once; the banner takes the tallest height any advert has
+            // once scaled to that width, so the pager's size no longer depends on list order.
+            WindowManager windowManager = (WindowManager)fragment.getContext().getSystemService(Context.WINDOW_SERVICE);
+            fragment.bannerWidth = windowManager.getDefaultDisplay().getWidth();
+            int tallestHeight = 0;
 
             for(int i=0;i<fragment.adverts.size();i++)
             {
                 SimpleDraweeView imageview = new SimpleDraweeView(fragment.getContext());
                 Log.i("AdvertRespond=====", fragment.adverts.get(i).getImage_url());
                 imageview.setImageURI(Uri.parse(fragment.adverts.get(i).getImage_url()));
-                WindowManager windowManager = (WindowManager)fragment.getContext().getSystemService(Context.WINDOW_SERVICE);
                 // Each advert is scaled to the full display width with its aspect ratio kept. With
                 // a 1080 px display and a 720 by 300 image, the scale is 1.5 and the height 450.
-                // These fields are overwritten on every pass, so the last advert's size is the one
-                // that stays.
-                fragment.bannerWidth = windowManager.getDefaultDisplay().getWidth();
-                fragment.bannerScale = (double) fragment.bannerWidth/fragment.adverts.get(i).getWidth();
-                fragment.bannerHeight = (int)(fragment.bannerScale*fragment.adverts.get(i).getHeight());
+                // An advert without a positive width and height is still shown, but does not
+                // shape the banner, so a zero width cannot produce an unbounded height.
+                if(fragment.adverts.get(i).getWidth() > 0 && fragment.adverts.get(i).getHeight() > 0)
+                {
+                    double scale = (double) fragment.bannerWidth/fragment.adverts.get(i).getWidth();
+                    int scaledHeight = (int)(scale*fragment.adverts.get(i).getHeight());
+                    if(scaledHeight > tallestHeight)
+                    {
+                        tallestHeight = scaledHeight;
+                        fragment.bannerScale = scale;
+                    }
+                }
                 imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(fragment.bannerWidth, fragment.bannerHeight);
 
-                // The pager's size is reset on each pass and ends at the last advert's size.
-                pager.setLayoutParams(layoutParams);
                 // The listener holds the index i, not the advert, so it reads whatever list the
                 // fragment holds at click time.
                 imageview.setOnClickListener(new AdvertClickListener(this, i));
@@ -82,12 +91,29 @@
                 //给点设置状态
                 pointView.setEnabled(false);
                 // dotCount counts dots already in the layout. A later response adds dots only
-                // beyond that count, so existing dots are not duplicated.
+                // beyond that count, so existing dots are not duplicated; dots beyond the new
+                // list's size are removed after the loop.
                 if(fragment.dotCount < fragment.bannerViews.size())
                 {
                     this.layout.addView(pointView);
                     fragment.dotCount++;
                 }
+            }
+
+            // A shorter response leaves dots from an earlier, longer one behind; they are removed
+            // so the indicator shows exactly one dot per banner.
+            while(fragment.dotCount > fragment.bannerViews.size())
+            {
+                this.layout.removeViewAt(fragment.dotCount - 1);
+                fragment.dotCount--;
+            }
+
+            // The pager is sized once for the whole set. Without any usable advert size, the
+            // previous height and pager size are kept.
+            if(tallestHeight > 0)
+            {
+                fragment.bannerHeight = tallestHeight;
+                pager.setLayoutParams(new RelativeLayout.LayoutParams(fragment.bannerWidth, fragment.bannerHeight));
             }
 
             //每个布局显示的内容
@@ -98,12 +124,25 @@
             fragment.bannerAdapter.notifyDataSetChanged();
             fragment.bannerAdapter.getCount();
             // The top padding equals the banner height, so the empty-state content sits below the
-            // banner. With an empty advert list, the previous height is used.
+            // banner. With an empty advert list, or no advert with a usable size, the previous
+            // height is used.
             fragment.nullLayout.setPadding(0, fragment.bannerHeight, 0, 80);
-            // Marks the dot at currentBanner as current; an empty list before any dot marks none.
+            // A position beyond the new list falls back to the first banner.
+            if(fragment.currentBanner >= fragment.bannerViews.size())
+            {
+                fragment.currentBanner = 0;
+            }
+            // Every dot is cleared first, since a dot from an earlier response may still be
+            // marked; then only the dot at currentBanner is marked. An empty list marks none.
+            for(int d = 0; d < this.layout.getChildCount(); d++)
+            {
+                this.layout.getChildAt(d).setEnabled(false);
+            }
             View currentDot = this.layout.getChildAt(fragment.currentBanner);
             if (currentDot != null) {
                 currentDot.setEnabled(true);
+                // setAdapter leaves the pager on its first page, so it is moved to the marked banner.
+                pager.setCurrentItem(fragment.currentBanner, false);
             }
             
             Log.i("HeadViewHolder", "+++++++---------" + fragment.bannerAdapter.getCount());
